When SEI messages are consumed, every caption entry in a message goes to the outputs, CEA-608 and CEA-708 alike. A caller that only offers one of the two kinds still stores and passes on the other, and has to sort the entries out later. Let a caller say which kind it wants, so that only those entries reach its outputs. If a message holds nothing of the wanted kind, no sample should be written for it. Callers that express no preference must get exactly the samples they get today, and existing calls must keep compiling.

The caption handler treats the entries of a message as one opaque block. It takes the count from the low five bits of the flags byte, multiplies it by three to get ccDataSize, and hands that many bytes from the SEI buffer to every output, followed by one sampleMetadata call with the same size. Nothing looks at the entries themselves, so a caller has no say in which of them it receives.

The information needed to choose is already in the data. The first byte of each three-byte entry carries the caption type in its low two bits: 0 and 1 are the two CEA-608 fields, 2 and 3 are CEA-708 packet data and packet start. Bit 0x02 alone therefore separates the two families. That is the split a caller cares about, because a CEA-708 packet is spread over both of its types and taking only one of them would leave useless fragments. I offer the choice per family, not per raw type.

I express the choice as a small set of bit flags, one per family plus a value for both. A boolean would have to favour one family and would read poorly at the call. The flags go in as an extra argument on consume and on handleCaptionPayload. Both methods are public with a three-argument form, so I keep those forms and let them pass the value for both families on. Existing calls then compile as they stand.

For the selection itself I could walk the entries inside the output loop and call sampleData for each match. That repeats the type test for every output and spreads one sample over many small writes. It is simpler to gather the wanted entries once, before the loop, into a compact buffer, and then let the loop do what it does now with that buffer. Only the source, the start position and the size differ, and the metadata call needs no change because it already uses ccDataSize.

The gathering step reads each entry into the next free slot of an array sized for all of them and advances the slot only if the entry is wanted. An unwanted entry is simply overwritten by the next one, or left beyond the limit of the resulting buffer. Since the used size never exceeds three times the entries already read, the array cannot overflow.

Take a flags byte of 0x43, which means three entries, followed after the skipped byte by FC 94 20, FE 41 42 and FF 02 21. Under the present lines each output gets all nine bytes and a sample size of 9. Asking for CEA-608 keeps only the first entry, since FC has bit 0x02 clear, so each output gets FC 94 20 and a size of 3. Asking for CEA-708 keeps the other two, giving FE 41 42 FF 02 21 and a size of 6. With both families the nine bytes go out as before.

A message may hold nothing of the wanted kind. With a flags byte of 0x41 and the single entry FC 80 80, the present lines write a three-byte sample. A caller asking for CEA-708 should not get an empty sample in its place, because that is a sample with a time and no content, so the handler returns before the loop. The time check sits inside the loop and is then not reached, which is fine because no time is being written.

The path for both families must bypass the gathering step entirely, and not only to save a copy. A flags byte of 0x40 has a count of zero, and today that still produces a zero-length sampleData call and a sample of size 0. Sending it through the selection would drop that sample and change what current callers receive. So the selection runs only when the argument differs from the value for both families, and the old route keeps reading straight from the SEI buffer.

In the selecting case the handler leaves the SEI buffer where it ends up today with at least one output: just after the last entry, even when it returns early. The loop in consume probably repositions the buffer itself after each payload, since an empty outputs array already leaves the position short of the caption data today, but this is worth checking. A count that promises more entries than the data holds gets no new guard here; the entries are read by the same count as before.

Tests should pin the nine-byte message above for each of the three choices, comparing bytes and sample size, and with two outputs to show that both receive the same selection. An entry starting with FD belongs in there too, so the second CEA-608 field is covered. Further cases are the message with no wanted entry, which must produce no sample, and the zero count through the three-argument call, which must still produce one sample of size 0. A buffer with two caption messages would confirm that the second is still found after a selection on the first.

@@ -17,6 +17,11 @@
     public static final int PROVIDER_CODE_ATSC = 0x31;
     public static final int PROVIDER_CODE_DIRECTV = 0x2F;
 
+    // The kinds of caption entries a caller can ask for. They can be combined.
+    public static final int CAPTIONS_CEA608 = 0x1;
+    public static final int CAPTIONS_CEA708 = 0x2;
+    public static final int CAPTIONS_ALL = CAPTIONS_CEA608 | CAPTIONS_CEA708;
+
     /**
      * Reads SEI messages from the buffer and writes the caption data they carry to the outputs.
      *
@@ -25,6 +30,20 @@
      * @param outputs    The outputs to which the caption data is written.
      */
     public static void consume(long time, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        consume(time, seiBuffer, outputs, CAPTIONS_ALL);
+    }
+
+    /**
+     * Reads SEI messages from the buffer and writes the chosen kinds of caption data to the outputs.
+     * No sample is written for a message that holds none of the chosen kinds.
+     *
+     * @param time         The sample time of the SEI buffer.
+     * @param seiBuffer    The SEI buffer to be consumed.
+     * @param outputs      The outputs to which the caption data is written.
+     * @param captionTypes The kinds to write, a combination of the CAPTIONS_ constants.
+     */
+    public static void consume(long time, ParsableByteArray seiBuffer, TrackOutput[] outputs,
+                               int captionTypes) {
         // At least two bytes are needed for a payload type and size.
         while (seiBuffer.bytesLeft() > 1) {
             int payloadType = readNon255TerminatedValue(seiBuffer);
@@ -55,7 +74,7 @@
                     supportedCaption &= userIdentifier == GA94_IDENTIFIER;
                 }
                 if (supportedCaption) {
-                    handleCaptionPayload(time, seiBuffer, outputs);
+                    handleCaptionPayload(time, seiBuffer, outputs, captionTypes);
                 }
             }
 
@@ -66,6 +85,11 @@
 
     public static void handleCaptionPayload(long time, ParsableByteArray seiBuffer,
                                             TrackOutput[] outputs) {
+        handleCaptionPayload(time, seiBuffer, outputs, CAPTIONS_ALL);
+    }
+
+    public static void handleCaptionPayload(long time, ParsableByteArray seiBuffer,
+                                            TrackOutput[] outputs, int captionTypes) {
         int ccTypeFlags = seiBuffer.readUnsignedByte();
         // Only handled when the process_cc_data flag is set.
         boolean processCcData = (ccTypeFlags & 0x40) != 0;
@@ -74,17 +98,45 @@
             // The low five bits hold the number of caption entries, each three bytes long.
             int ccCount = ccTypeFlags & 0x1F;
             int ccDataSize = ccCount * 3;
+            ParsableByteArray captionData = seiBuffer;
+            if (captionTypes != CAPTIONS_ALL) {
+                captionData = selectEntries(seiBuffer, ccCount, captionTypes);
+                ccDataSize = captionData.limit();
+                if (ccDataSize == 0) {
+                    // None of the entries is wanted, so there is no sample to write.
+                    return;
+                }
+            }
             // Every output reads the same data, starting from this position.
-            int position = seiBuffer.getPosition();
+            int position = captionData.getPosition();
             for (TrackOutput output : outputs) {
-                seiBuffer.setPosition(position);
-                output.sampleData(seiBuffer, ccDataSize);
+                captionData.setPosition(position);
+                output.sampleData(captionData, ccDataSize);
                 // The time must not be Long.MIN_VALUE + 1, or this throws.
                 Assertions.checkState(time != -9223372036854775807L);
                 output.sampleMetadata(time, 1,
                         ccDataSize, 0, null);
             }
         }
+    }
+
+    /**
+     * Reads all caption entries and returns a new buffer that holds only those of the given kinds.
+     */
+    private static ParsableByteArray selectEntries(ParsableByteArray seiBuffer, int ccCount,
+                                                   int captionTypes) {
+        byte[] selected = new byte[ccCount * 3];
+        int size = 0;
+        for (int i = 0; i < ccCount; i++) {
+            seiBuffer.readBytes(selected, size, 3);
+            // The low two bits of the first byte hold the type: 0 and 1 are CEA-608, 2 and 3 CEA-708.
+            int entryType = (selected[size] & 0x02) == 0 ? CAPTIONS_CEA608 : CAPTIONS_CEA708;
+            if ((captionTypes & entryType) != 0) {
+                // Otherwise the next entry overwrites this one.
+                size += 3;
+            }
+        }
+        return new ParsableByteArray(selected, size);
     }
 
     /**
